Tapping a favorite can report the wrong row. The adapter passes the row's layout position, which comes from the last layout pass. Right after the list is edited and the adapter is notified, that position can point at a different favorite, or past the end of the list. A tap on a row that is fading out after removal is still reported as if its item existed. The favorites screen should always receive the position the tapped item has in the list at that moment. Taps on rows with no current item should be ignored.

Right now each bind in onBindViewHolder sets a fresh click listener on the row. When the row is tapped, the lambda reads viewHolder.getLayoutPosition(), checks mOnItemClickListener against null, and calls onItemViewClick with that number. The comment says reading at tap time keeps the position correct after items shift. That holds only partly. A layout position is where the row sat in the most recent layout pass. It is not where its item sits in dataList now.

The adapter keeps the caller's list by reference, and the header asks the caller to notify after editing it. So there is a window between the caller's notify call and the next layout pass. During it, dataList already has its new shape, but every holder's layout position still describes the old frame. The favorites screen receives the position in its listener. It very probably uses that number to look up the tapped Image in the same list it handed to the constructor. A stale number means it opens or acts on the wrong favorite.

Here is an example. The list holds A, B and C. The caller removes A, calls notifyItemRemoved(0), and the user taps the row showing B before a new layout has run. Under the present lines the listener gets 1, because that is B's layout position, and dataList.get(1) is C. Under the new lines the listener gets B's adapter position, 0, and dataList.get(0) is B.

A second example covers the end of the list. The list holds A and B. The caller removes B and the removal animation starts. The user taps B's fading row. That holder still carries layout position 1, so the present code reports 1 against a list of size 1. A caller that indexes with it would probably throw. Under the new lines that holder has no adapter position, RecyclerView.NO_POSITION, and the tap is dropped.

So the fix has two parts. A tap must report the holder's adapter position, and a tap on a holder with no adapter position must not reach the listener at all. Clamping the number, or passing -1 through and leaving the caller to cope, would only move the problem. The listener's contract is a position it can index with, and the caller has no check for -1 today.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is never nested inside another one, so all three agree here. getAdapterPosition is also present in every androidx RecyclerView release, while the newer pair depends on which version the project probably pins. It is deprecated in recent releases, but it compiles and behaves the same for a single adapter.

While fixing the position, I also move the click wiring out of onBindViewHolder. The two branches there hold identical copies of the tap lambda, so the same fix would have to be written twice. A new lambda is also allocated on every bind. The code itself suggests the better home: each holder class already caches its views in its constructor. I set view.setOnClickListener there, once per holder. The handler calls one private method, dispatchItemClick, with the holder. The holders are inner classes, not static ones, so they can call it directly.

Inside dispatchItemClick, the listener field is read at tap time, as before, so the comment on setOnItemClickListener stays true: replacing the listener still affects rows that are already bound. Then the adapter position is read. If it is NO_POSITION the method returns. Otherwise it calls onItemViewClick with holder.itemView and that position. The view passed is the same row view as before.

After this, onBindViewHolder only binds. The image branch loads the image. The titled branch loads the image and sets the title. The instanceof dispatch and its comment stay as they are. Nothing about layout choice, getItemViewType or getItemCount changes, and callers construct the adapter and set the listener exactly as before.

Some edge cases have to be accepted on purpose. After a notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout, and getAdapterPosition returns NO_POSITION for them. Taps in that short window are now ignored rather than reported with a guessed number. I think that is right, since no reliable number exists then. If the caller edits dataList without notifying at all, no position can be right. That is already the caller's duty under the header comment, which I keep. Both row kinds now behave the same, which matters because favorites of either type can sit side by side.

Some comments become false and need changing. The header gets a sentence saying that taps report the adapter position and that taps on removed rows are dropped. The two holder docs mention that the tap handler is set at creation. The OnItemClickListener doc currently promises "its current layout position", and I change it to say the adapter position at the moment of the tap. That change in meaning is the one thing a caller would notice. The number can differ from before only while updates are pending, and a -1-free, skip-on-removed tap is what the caller needed all along.

A test with a RecyclerView in a test activity should pin this down. Bind three items and remove the first with notifyItemRemoved(0). Before layout runs, perform a click on the row that showed the second item, and assert the listener received 0 and not 1. A second case should remove the last item, click its holder while it is animating out, and assert that the listener was never called. A plain case should show that, with no pending updates, a tap on the third row still reports 2, and that a tap with no listener set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the favorites list, built like the search adapter: an item whose type equals
  * TYPE_IMAGE gets an image-only row, and any other type gets a titled row. The item type drives
- * both layout choice and binding, and both row kinds send taps to one optional listener. It
- * accepts any List and keeps the caller's reference, so the caller must notify it after editing
- * that list.
+ * both layout choice and binding, and both row kinds send taps to one optional listener. Each
+ * holder wires its tap handler once when it is created, and a tap reports the row's adapter
+ * position, so it names the item now in the list even before the next layout pass; taps on a row
+ * whose item has been removed are dropped. It accepts any List and keeps the caller's reference,
+ * so the caller must notify it after editing that list.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -30,18 +32,21 @@
 public class UserFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder for image-only rows, with the image view cached at creation.
+     * Holder for image-only rows, with the image view cached at creation. Its tap handler is set
+     * here once, so rebinding the row never replaces it.
      */
     class ImgViewHolder extends  RecyclerView.ViewHolder {
         ImageView image;
         public ImgViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image_item);
+            view.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
     /**
-     * Holder used for all non-image types, with title and image cached.
+     * Holder used for all non-image types, with title and image cached. Its tap handler is set
+     * here once, like the image-only holder's.
      */
     class ADViewHolder extends  RecyclerView.ViewHolder {
         TextView title;
@@ -50,6 +55,7 @@
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
+            view.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
@@ -88,23 +94,10 @@
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
             Constant.loadImage(viewHolder.image.getContext(), dataList.get(position), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Read at tap time so the position stays correct after items shift.
-                int currentPosition = viewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(viewHolder.itemView, currentPosition);
-                }
-            });
         } else if (holder instanceof ADViewHolder) {
             ADViewHolder viewHolder = (ADViewHolder) holder;
             Constant.loadImage(viewHolder.image.getContext(), dataList.get(position), viewHolder.image);
             viewHolder.title.setText(dataList.get(position).getTitle());
-            viewHolder.itemView.setOnClickListener(v -> {
-                int currentPosition = viewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(viewHolder.itemView, currentPosition);
-                }
-            });
         }
     }
 
@@ -121,7 +114,27 @@
     }
 
     /**
-     * Tap callback carrying the row view and its current layout position.
+     * Hands a tap on the holder's row to the listener, if one is set. The position is read when
+     * the tap happens and comes from the adapter's view of the data, which already reflects every
+     * change the caller has notified, while the layout position may still describe the last
+     * drawn frame. A row whose item was removed, or whose position is unknown until the next
+     * layout, has no adapter position, and its tap is dropped rather than reported with a
+     * position that may belong to another item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemViewClick(holder.itemView, adapterPosition);
+    }
+
+    /**
+     * Tap callback carrying the row view and its adapter position at the moment of the tap, which
+     * indexes the list the adapter was given. Taps on rows without a current item are not reported.
      */
     public interface OnItemClickListener {
 
